The Conflated test only checks that the superseded caller gets a CancellationException. An executor that abandons the caller but lets its block run on would still pass. The test should also fail unless the running block itself is cancelled, since that is the behaviour Conflated promises.

The old block logs "old", sits in delay(10_000) and returns "old". Nothing in it records how it ended. The closing check looks at oldResult, which is what old.await() gives the caller, and accepts any CancellationException. That describes the waiting side only, whereas the test's name says the running call is cancelled.

Take an executor that runs the block in a scope of its own and, when a newer call arrives, cancels only the waiting caller. Under the present lines old.await() throws CancellationException and the assertTrue passes, although the old block is still in its delay. With the new lines oldBlockCancelled stays incomplete, so withTimeout(5_000) throws and the test fails. With an executor that really cancels the block, delay throws CancellationException, the catch completes oldBlockCancelled, and the await returns.

I want the signal to come from inside the block, so the block catches the cancellation around its delay and completes a CompletableDeferred. Adding an entry to log and asserting on it straight after old.await() would be shorter, but it assumes that the block has finished unwinding by the time the caller sees its exception. The blocks may run on other threads, so I would rather wait for the signal with a bound than rely on that order. For the same reason I assert nothing about whether the old block stops before the new one starts.

The catch has to rethrow. Otherwise the block would go on to return "old" after being cancelled, and the test would interfere with the outcome that it checks through oldResult. Cancellation may also arrive just after "old" is logged and before delay suspends. That case is covered, because delay is cancellable and throws at once in a cancelled coroutine, already inside the try. The existing assertTrue stays, so both the caller's result and the block's fate are pinned down.

@@ -54,8 +54,20 @@
 
     @Test
     fun conflatedCancelsTheRunningCallForTheNewOne() = runBlocking {
+        // Completed by the old block itself, because its caller could see a CancellationException
+        // even if the block were left running.
+        val oldBlockCancelled = CompletableDeferred<Unit>()
         val old = async {
-            executor.execute(ExecutorSchema.Conflated) { log += "old"; delay(10_000); "old" }
+            executor.execute(ExecutorSchema.Conflated) {
+                log += "old"
+                try {
+                    delay(10_000)
+                } catch (e: CancellationException) {
+                    oldBlockCancelled.complete(Unit)
+                    throw e
+                }
+                "old"
+            }
         }
         // Waits until the old block is actually running, so the new call has something to cancel
         // instead of racing its start.
@@ -66,6 +78,9 @@
         // inspect.
         val oldResult = runCatching { old.await() }
         assertTrue(oldResult.exceptionOrNull() is CancellationException)
+        // Only the old block's catch completes this, so withTimeout fails the test if the
+        // cancellation reached the caller but not the block.
+        withTimeout(5_000) { oldBlockCancelled.await() }
     }
 
     @Test
